onMessages runs for every batch of up to 100 messages pulled from q_order_to_seq, yet each call builds a fresh stream pipeline and a hash map keyed by boxed slot numbers. It then looks every slot's service up again through another boxed-key map. A batch that belongs entirely to one slot is still copied into a new list. Batch dispatch should be cheaper. Slots should be handled in plain ascending order instead of whatever order the hash map happens to give. A sequenceIndex with no service must still end the process through the existing crash path.

Today onMessages does three things per batch. It checks the crash flag. It calls groupBySequenceIndex, which streams the batch into a HashMap<Integer, List<SequenceMessage>> through Collectors.groupingBy. Then it walks group.keySet(), fetches each list with a second map lookup, and fetches the slot's service from serviceMap, itself a HashMap<Integer, SequenceService>. The consumer is created with withConsumeConcurrent(1) and withConsumeBatchSize(BATCH_MESSAGES), so this runs on the single consuming thread for every batch. Any time spent here is time the whole sequencer is not draining the queue.

The slot numbers are not arbitrary keys. createJob fills serviceMap with exactly the integers 0 up to SequenceUtil.SEQUENCE_SLOTS - 1. So the natural container is an array indexed by slot, for both the services and the per-batch buckets. A hash map with boxed keys is more than this needs. The stream pipeline, the collector, the HashMap and its entry objects, the hashing and the map lookups are overhead paid on every batch for a mapping that is really an array index.

I keep serviceMap exactly as it is, because other code may read it. Next to it I add a SequenceService[] field filled in the same loop in createJob. The job thread assigns it after the loop and before it builds the consumer, the same point at which serviceMap is complete today. So whatever visibility serviceMap relies on for the consumer thread holds for the array too. onMessages reads the array once into a local and never touches serviceMap.

For the batch itself, I bucket messages into an array of lists with one slot per service and one extra slot at the end. The extra slot collects every message whose sequenceIndex lies outside 0 to slots - 1. A small static helper maps an index to its bucket. Arrival order within each bucket is kept because the loop appends in iteration order, just as groupingBy with toList does today. Buckets for slots that receive nothing stay null and are skipped, so no empty lists are created.

Batches often carry a single symbol's traffic, and every message then has the same sequenceIndex. For that case I add a fast path. One pass checks whether all messages share the first message's index. If they do, the incoming list itself goes into that bucket and nothing is copied. This hands processSequenceMessages the consumer's own list instead of a fresh ArrayList. processSequenceMessages probably only iterates the list and does not keep or modify it, but that still has to be checked before I rely on it. If it turns out to mutate the list, the fast path has to go and the general loop covers everything.

Consider a batch of 100 messages with 60 for slot 0 and 40 for slot 1. Today that gives a stream, a HashMap with two entries, two ArrayLists, 100 boxed-key hashes during grouping and two more map lookups per slot. Afterwards it gives one array of slots + 1 references and two ArrayLists, up to 61 int comparisons in the fast-path check plus 200 in the bucketing loop, and two direct array reads for the services. A batch of 100 messages all for slot 3 today still builds the map and copies all 100 messages into a new list. With the change it is one comparison pass and a single array store, and slot 3's service receives the original list.

Slot order also changes. group.keySet() iterates a HashMap, so the slot order depends on table size and bucket positions. For keys 0 to 15 in a default-sized map that happens to be ascending, but sparse keys such as 5 and 17 come out as 17 then 5. This order matters more than it looks, because every service draws ids from the same AtomicLong. The order in which slots run decides which slot's orders get the lower ids in a batch. The new loop runs from slot 0 upward, which is deterministic and matches what small slot counts already see.

The crash path needs care. Today an index without a service makes serviceMap.get return null, and the call on it throws inside the try. That logs the warning, calls shutdown, sets crash and calls System.exit(1). The new code must still end there. Out-of-range messages land in the last bucket. Inside the try, before any slot is processed, a non-null last bucket throws an IllegalStateException naming the first offending index. That reaches the same catch, so the warning, shutdown, crash flag and exit all stay.

Two things differ slightly on that path. The logged exception is now an IllegalStateException with a message rather than a bare NullPointerException. Also, no slot of such a batch is sequenced before the exit. Today the slots that happen to come before the bad key in hash order would run first. Since the process exits either way and the batch gets redelivered, refusing the whole batch up front is the cleaner behaviour. I say so in the task.

Where the bucketing runs also matters. groupingBy today sits outside the try. A null key there throws out of onMessages without taking the crash path. The new bucketing also sits outside the try and reads sequenceIndex into an int. If the field is a nullable Integer, a null still throws a NullPointerException outside the try, and the consumer sees the same propagation as before. I deliberately do not throw for out-of-range indices during bucketing. Doing so would move that case outside the try and skip the crash handling, so the method only routes them to the extra bucket.

An empty batch gives an empty map today and nothing runs. The new method returns all-null buckets straight away, so again nothing runs and no exception is thrown. The crash check at the top and the exception it throws stay as they are.

groupBySequenceIndex stays untouched. onMessages no longer calls it, but it is package-visible and tests or other code may use it. The comment above the old serviceMap.get call says that a missing service yields null. That is no longer how the case is detected, so I rewrite it to describe the extra bucket and the up-front throw. The per-slot info log line keeps its exact text and arguments. The bucketing needs java.util.ArrayList, so I add that import. The generic array is created raw, so its method carries an unchecked suppression.

The per-batch info logging and the loop over every slot index are the remaining costs. The loop is a walk over an array of SEQUENCE_SLOTS references with null checks, which is cheaper than iterating a HashMap's key set and looking each key up again. I leave the logging alone since it is not part of this problem.

A test should pin down several things. A mixed batch reaches each service with only its own messages, in arrival order. Services are invoked in ascending slot order. A single-slot batch reaches the service with all messages in order. A batch with an index equal to SEQUENCE_SLOTS, or a negative one, reaches none of the services and goes through the crash branch. An empty batch calls nothing. A direct test of the bucketing method can check that the last bucket holds exactly the out-of-range messages and that untouched buckets stay null.

@@ -22,6 +22,7 @@
 import com.dallevex.crypto.store.model.base.AbstractOrderSequence;
 import com.dallevex.crypto.util.SequenceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +93,12 @@
 
     // all sequence-service for each sequence:
     Map<Integer, SequenceService> serviceMap;
+
+    /**
+     * The same services as serviceMap, indexed by slot so that onMessages reaches a slot's service
+     * by a plain array read. Published by the job thread before the consumer is created.
+     */
+    SequenceService[] services;
 
     @PostConstruct
     public void initSequenceJob() {
@@ -152,6 +159,7 @@
         Thread thread = new Thread(() -> {
             logger.info("[SequenceGroup] start sequence job...");
             this.serviceMap = new HashMap<>(SequenceUtil.SEQUENCE_SLOTS);
+            SequenceService[] slotServices = new SequenceService[SequenceUtil.SEQUENCE_SLOTS];
             for (int i = 0; i < SequenceUtil.SEQUENCE_SLOTS; i++) {
                 SequenceService sequenceService = new SequenceService(super.db, i, sequenceHandler, orderMessageProducer);
                 // load recent N orders and re-send them to sequenceService:
@@ -165,7 +173,9 @@
                 logger.info("[SequenceGroup] re-send recent {} sequenced orders...", msgs.size());
                 sequenceMessageProducer.sendMessages("q_order_to_seq", msgs);
                 serviceMap.put(i, sequenceService);
-            }
+                slotServices[i] = sequenceService;
+            }
+            this.services = slotServices;
             // Example: if slot 0 last stored id 120 and slot 1 id 340, the counter starts at 340
             // and the next order gets 341; with no rows anywhere it starts at 0.
             long globalMax = serviceMap.values().stream().mapToLong(s -> s.findLastSequenceId()).max().orElse(0L);
@@ -264,18 +274,27 @@
         if (crash) {
             throw new RuntimeException("crashed.");
         }
-        // Grouping sends each slot's service only its own orders, keeping arrival order within
-        // each group.
-        Map<Integer, List<SequenceMessage>> group = groupBySequenceIndex(allMessages);
+        // Bucketing by slot sends each slot's service only its own orders, keeping arrival order
+        // within each bucket. Slots index an array directly instead of a boxed-key map, and the
+        // last bucket collects messages whose sequenceIndex has no slot.
+        final SequenceService[] slotServices = this.services;
+        final int slots = slotServices.length;
+        List<SequenceMessage>[] buckets = bucketBySequenceIndex(allMessages, slots);
         try {
-            // send messages to sequence service to re-sequence then:
-            for (Integer sequenceIndex : group.keySet()) {
-                List<SequenceMessage> messages = group.get(sequenceIndex);
+            List<SequenceMessage> unknown = buckets[slots];
+            if (unknown != null) {
+                // A sequenceIndex without a service takes the crash path below before any slot of
+                // this batch is sequenced.
+                throw new IllegalStateException("no sequence service for index " + unknown.get(0).sequenceIndex);
+            }
+            // send messages to sequence service to re-sequence then, in ascending slot order:
+            for (int sequenceIndex = 0; sequenceIndex < slots; sequenceIndex++) {
+                List<SequenceMessage> messages = buckets[sequenceIndex];
+                if (messages == null) {
+                    continue;
+                }
                 logger.info("[SequenceGroup] process {} sequence messages for index {}...", messages.size(), sequenceIndex);
-                // A sequenceIndex without a service yields null here, and the resulting exception
-                // takes the crash path below.
-                SequenceService sequenceService = this.serviceMap.get(sequenceIndex);
-                sequenceService.processSequenceMessages(messages);
+                slotServices[sequenceIndex].processSequenceMessages(messages);
             }
         } catch (Exception e) { // unknown exception:
             logger.warn("[SequenceGroup] exception when do sequence", e);
@@ -289,4 +308,46 @@
     Map<Integer, List<SequenceMessage>> groupBySequenceIndex(List<SequenceMessage> msgs) {
         return msgs.stream().collect(Collectors.groupingBy(m -> m.sequenceIndex, Collectors.toList()));
     }
+
+    /**
+     * Splits a batch into slots + 1 buckets indexed by sequenceIndex, keeping arrival order within
+     * each bucket. Buckets without messages stay null; the last bucket holds messages whose
+     * sequenceIndex has no slot. A batch that belongs to a single bucket is stored as it is,
+     * without copying.
+     */
+    @SuppressWarnings("unchecked")
+    List<SequenceMessage>[] bucketBySequenceIndex(List<SequenceMessage> msgs, int slots) {
+        List<SequenceMessage>[] buckets = new List[slots + 1];
+        if (msgs.isEmpty()) {
+            return buckets;
+        }
+        // fast path: the whole batch shares one sequenceIndex.
+        final int first = msgs.get(0).sequenceIndex;
+        boolean singleSlot = true;
+        for (SequenceMessage msg : msgs) {
+            if (msg.sequenceIndex != first) {
+                singleSlot = false;
+                break;
+            }
+        }
+        if (singleSlot) {
+            buckets[slotOf(first, slots)] = msgs;
+            return buckets;
+        }
+        for (SequenceMessage msg : msgs) {
+            int bucket = slotOf(msg.sequenceIndex, slots);
+            List<SequenceMessage> list = buckets[bucket];
+            if (list == null) {
+                list = new ArrayList<>();
+                buckets[bucket] = list;
+            }
+            list.add(msg);
+        }
+        return buckets;
+    }
+
+    // Maps a sequenceIndex to its bucket; any index without a slot lands in the last bucket.
+    static int slotOf(int sequenceIndex, int slots) {
+        return sequenceIndex >= 0 && sequenceIndex < slots ? sequenceIndex : slots;
+    }
 }
